The subscriptions tests that follow media through the more-media dialog and through a media page each stop after a single follow. A member normally follows several accounts, and nothing there would notice if a second follow replaced the first, or if the list dropped one account's news. Please cover members who follow more than one account: the list should hold the news of every followed account in the usual order, and the strip should mark exactly those accounts. Unfollowing one should leave the others in place. The strip, the dialog and the media page should all be covered, and existing checks must stay.

The dialog test clicks row 2, waits for the list to become 2005 alone, and checks that the strip reads 关注, 关注, 已关注. The media page test ends once the strip reads 关注, 已关注, 关注. Both finish with exactly one account followed, so they show that a follow arrives, but they say nothing about what happens to a follow that is already there.

That leaves room for a plausible fault. Suppose the app kept only the latest followed account. Clicking row 2 in the dialog would still give 2005 and a single 已关注, so the dialog test would pass. The page test would pass too, because its only follow is also its latest. Neither ending can tell a set of follows from a single remembered one.

A concrete sequence shows the difference. After the dialog has followed 健康医生, I open it again and click row 0, which is 城市交通. The correct result is 2001, 2002, 2005 in the list and 已关注, 关注, 已关注 in the strip. With the fault above, the list would be 2001, 2002 and the strip 已关注, 关注, 关注. The present lines never reach this state, whereas the new lines wait for the three ids and fail if they do not arrive.

The main case belongs in the strip, where tapFollow can both follow and unfollow. A member there follows the accounts in positions 0, 1 and 2 in turn, and the list should grow from two items to four and then to five. Unfollowing position 0 should leave 2003, 2004, 2005, and unfollowing position 1 should then leave only 2005. The second half matters as much as the first, because an unfollow that clears every follow is only noticeable while other accounts are still followed.

The list and the strip have to be checked together at each step. The list could be right while a row in the strip still shows the old text, or the reverse. I therefore want one helper that takes the followed positions and the expected ids, waits for the list, and then compares the strip texts. Writing out three strip texts by hand after every tap would be longer, and the positions say more directly which accounts are meant.

The helper should build its expected strip texts for a fixed count of three rows. If it took the count from follows() itself, a strip that had lost an unfollowed last row could still match its own shorter expectation. The news ids stay written out in each call and are not computed from a table of accounts. A computed expectation would repeat the filtering that the test is meant to check, while literal ids let a reader see the result.

The comparison keeps the order of the ids. For the first two accounts I expect 2001, 2003, 2002, 2004, which is the order of the full list without 2005, and not one account's items followed by the other's. This rests on the app probably filtering one ordered list rather than joining separate ones, and that still has to be confirmed by running the test. Comparing as sets would avoid the question, but it would also miss a list that groups its items by account.

The dialog now has to be opened twice in one test, so opening it and finding its media_rcy becomes a helper as well. The existing check after the first follow stays as it is, and the second follow comes after it. I wait for the dialog to close again before looking at the list, as the first half does. The reopened dialog probably lists the accounts in the same order, with 城市交通 still in row 0, although the test has to bear that out.

For the media page, I add a follow in the strip after the wait for the strip update. The strip already shows the follow of 文化生活 at that point, so tapping position 2 must keep it and add 健康医生, giving 2003, 2004, 2005. I prefer this to checking the list as soon as the page closes. The present lines establish only that the strip is updated on return, and a tap in the strip probably reloads the list anyway.

The new strip case logs in with its own phone number, so that follows made by another test's member do not affect its starting point. It also waits for three rows in the strip before the first tap. The ids are hard to read without knowing which account they belong to, so the comment at the top of the class should state which news each strip position contributes.

@@ -3,7 +3,9 @@
  * three tabs and waits for the SubscritNewsItemFragment whose newsType equals the tab index to
  * hold news. Member tests register and log in their own phone number through Reading.logIn before
  * startHome, so home starts with that member stored. Follow state is read from the fans_tv text of
- * each row in the media strip, and lists are compared by news id. The Config qualifiers fix the
+ * each row in the media strip, and lists are compared by news id. By strip position, 城市交通 (0)
+ * has the news 2001 and 2002, 文化生活 (1) has 2003 and 2004, and 健康医生 (2) has 2005; a member
+ * who follows several accounts gets the news of each of them. The Config qualifiers fix the
  * screen size for all the tests.
  */
 package com.garlevel.sgnews.reading
@@ -80,6 +82,22 @@
     private fun SubscritNewsItemFragment.tapFollow(position: Int) =
         AppHost.row(strip(), position).findViewById<View>(R.id.fans_tv).performClick()
 
+    /**
+     * Waits for the list to hold exactly the expected ids in order, then checks that the strip's
+     * three rows read "已关注" at the followed positions and "关注" at the others.
+     */
+    private fun SubscritNewsItemFragment.awaitFollowed(vararg followed: Int, expected: List<Int>) {
+        AppHost.waitUntil("news of followed media ${followed.toList()}") { news() == expected }
+        assertEquals(List(3) { if (it in followed) "已关注" else "关注" }, follows())
+    }
+
+    /** Opens MoreMediaDialog through more_cl and returns the dialog's list of media accounts. */
+    private fun SubscritNewsItemFragment.openMoreMedia(home: HomeActivity): RecyclerView {
+        requireView().findViewById<View>(R.id.more_cl).performClick()
+        AppHost.waitUntil("more media") { home.all<MoreMediaDialog>().isNotEmpty() }
+        return home.all<MoreMediaDialog>().single().requireView().findViewById<RecyclerView>(R.id.media_rcy)
+    }
+
     @Test
     fun aMemberFollowsAndUnfollowsMediaInTheStripAndTheListFollows() {
         // Logging in before startHome puts the member in the store that home reads when it starts.
@@ -107,6 +125,26 @@
     }
 
     @Test
+    fun aMemberFollowingSeveralMediaGetsTheNewsOfEachAndUnfollowsThemOneByOne() {
+        Reading.logIn("13900005205")
+        val home = Reading.startHome()
+        val follow = subscriptions(home)
+        AppHost.waitUntil("media strip") { follow.mediaAdapter!!.itemCount == 3 }
+        follow.tapFollow(0)
+        follow.awaitFollowed(0, expected = listOf(2001, 2002))
+        // The second account's news joins the first's, in the order of the full list.
+        follow.tapFollow(1)
+        follow.awaitFollowed(0, 1, expected = listOf(2001, 2003, 2002, 2004))
+        follow.tapFollow(2)
+        follow.awaitFollowed(0, 1, 2, expected = listOf(2001, 2003, 2002, 2004, 2005))
+        // Each unfollow takes away that account's news only.
+        follow.tapFollow(0)
+        follow.awaitFollowed(1, 2, expected = listOf(2003, 2004, 2005))
+        follow.tapFollow(1)
+        follow.awaitFollowed(2, expected = listOf(2005))
+    }
+
+    @Test
     fun aLoggedOutReaderIsAskedToLogInAndGetsEveryMediasNews() {
         val home = Reading.startHome()
         val follow = subscriptions(home)
@@ -128,15 +166,17 @@
         val follow = subscriptions(home)
         AppHost.waitUntil("media strip") { follow.mediaAdapter!!.itemCount == 3 }
         // more_cl opens MoreMediaDialog, which lists the same media accounts.
-        follow.requireView().findViewById<View>(R.id.more_cl).performClick()
-        AppHost.waitUntil("more media") { home.all<MoreMediaDialog>().isNotEmpty() }
-        val media = home.all<MoreMediaDialog>().single().requireView().findViewById<RecyclerView>(R.id.media_rcy)
+        val media = follow.openMoreMedia(home)
         // Row 2 in the dialog is the third strip account, so after the follow only index 2 reads
         // 已关注, and the list holds only that account's 2005.
         AppHost.row(media, 2).performClick()  // 健康医生
         AppHost.waitUntil("dialog closed") { home.all<MoreMediaDialog>().isEmpty() }
         AppHost.waitUntil("followed") { follow.news() == listOf(2005) }
         assertEquals(listOf("关注", "关注", "已关注"), follow.follows())
+        // A second follow from the reopened dialog joins the first instead of replacing it.
+        AppHost.row(follow.openMoreMedia(home), 0).performClick()  // 城市交通
+        AppHost.waitUntil("dialog closed again") { home.all<MoreMediaDialog>().isEmpty() }
+        follow.awaitFollowed(0, 2, expected = listOf(2001, 2002, 2005))
     }
 
     @Test
@@ -159,6 +199,9 @@
         // After returning from the media page, the strip shows the follow made there on its second
         // row.
         AppHost.waitUntil("strip updated") { follow.follows() == listOf("关注", "已关注", "关注") }
+        // A follow in the strip keeps the one made on the media page.
+        follow.tapFollow(2)  // 健康医生
+        follow.awaitFollowed(1, 2, expected = listOf(2003, 2004, 2005))
     }
 
     @Test
